Creating a message dialog while an earlier one is still open hands back the earlier dialog, so the new message never appears and the old one takes on the new locked setting. Dismissing an already closed dialog also makes the class forget the one on screen, and a fresh dialog starts with its outside-tap setting reversed until showDialog runs. Each dialog should show its own content and follow its own settings from creation on, including when reopened. Only one should be open: creating or showing another closes the current one. setConfig must keep working.

The class keeps two static fields, instance and config, and treats them as the state of whichever dialog is in use. That only holds if every dialog is dismissed before the next one is created. Nothing enforces that order, and when it is broken the two fields stop describing the same dialog.

The main fault is in initDialog. It builds a CommonDialog only when instance is null. When create runs while a dialog is still current, the newly inflated contentView is filled from the new config and then dropped, because the existing instance was built around an older view. create returns that older instance, while the static config already belongs to the new request. The present comment even says that an existing instance is reused as it is.

A worked case makes the damage clear. Config a is locked, config b is not. I create and show a, then create b and call showDialog on the result. Today instance is still the dialog for a, so b's message never appears. showDialog then reads the static config, finds isLocked false, and calls setCanceledOnTouchOutside(true) and setBackBlocked(false) on a's dialog. A message that was meant to stay up can now be tapped away. Under the new lines create first closes a, builds a dialog around b's view, and returns it unlocked; a's dialog never receives b's settings.

The second fault is in dismiss, which clears both statics whenever instance is non-null, without asking whose instance it is. Suppose a has been dismissed and b created, and an old click handler calls dismiss on a again. Today that sets instance and config to null although b is current. A later create then builds a third dialog without knowing b is open, and the two can stack. With the check changed to instance == this, the second dismiss on a leaves b's state alone.

The third fault is the reversed flag in initDialog: a locked config gets setCanceledOnTouchOutside(true) and an unlocked one gets false, the opposite of what showDialog does. The mistake is masked because showDialog sets the value again, but a caller who uses the inherited show directly gets the reversed setting. For a locked config the present value after create is true; it becomes false, with back blocked as well. For an unlocked config it goes from false to true, and the double-back option is set from isExitOnBack.

All three come from settings living outside the dialog they describe, so I give each CommonDialog its own reference to its config, in ownConfig, passed through the private constructor. The statics remain as the notion of the current dialog, which setConfig and getConfig need. The flag logic moves into one method, applyLockState, used by both initDialog and showDialog, so the two places can no longer disagree.

I consider refilling the existing instance's layout instead of replacing the dialog. That would mean resetting every view a previous config may have hidden, coloured or given a listener, and a caller still holding the first dialog would find its content swapped. Replacing the dialog is simpler, and a freshly inflated view is already there to build it around. Letting both stay open is the other option, but the class is plainly meant to present one shared dialog.

Closing the leftover dialog needs care on Android. If its activity has been destroyed, its window may already be detached, and the platform's Dialog.dismiss can then throw IllegalArgumentException. Today create never dismisses anything, so that would be a new way to fail. dismissCurrent therefore catches exactly that exception: the window is gone, which is the result wanted. An explicit dismiss by a caller still lets the exception through as before.

For this to be safe the statics have to be cleared before super.dismiss() runs rather than after it. Otherwise an exception would leave the dead dialog registered as current. The same order helps if something running during the dismissal creates the next dialog: it finds no current one and builds its own, and nothing clears it afterwards. The small cost is that getConfig already returns null while the dismissal is under way.

showDialog also has to change its target. At present it shows instance when there is one and falls back to this only otherwise, so calling it on an older dialog opens somebody else's message. In the new form it always shows the dialog it is called on. makeCurrent first closes a different current dialog, then registers this one in both statics. After a dismiss and a second showDialog the present code meets a null config and returns without setting any flags; the new code still has ownConfig, so a locked dialog is set to locked again.

The public setConfig needs attention, since showDialog currently honours whatever it was last given. A call between create and showDialog must keep deciding the locked state, so setConfig also updates ownConfig on the current dialog. If no dialog is current, a config set that way is taken over by the next dialog that is reopened, which matches what showDialog does now. Passing null still means that showDialog sets no flags.

Callers will notice one thing above all: a second create now closes the first dialog, even a locked one, and any dismiss listener on it probably fires. I accept that, because the alternative is losing the newer message silently. References to the first dialog stay usable, and dismissing it once more does no harm to the new one. Creating a dialog without showing it also closes the current one, which follows from create being the point where the new dialog takes over.

One assumption still has to be checked in BaseDialog. setBackBlocked and setExitOnDoubleBack will now also be called before the dialog is shown, whereas today they run only after show. They are probably plain setters, and setCanceledOnTouchOutside is already called that early. showDialog keeps applying everything after show, so that path has the same order as before.

Tests should pin down that two creates in a row return different dialogs and that the first is no longer showing once the second exists. They should check that a late dismiss on the first leaves getConfig returning the second config, and that a locked dialog ignores outside taps when opened through show alone. Reopening a dismissed locked dialog should keep it locked, and a setConfig call between create and showDialog should still win. A case with a finished activity behind the leftover dialog would cover the caught exception.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows one shared message dialog from a DialogConfig. create inflates the common
- * layout and stores the config in a static field, then fills the title, content, custom view,
- * buttons and dividers, and only then creates the shared instance if none exists. showDialog reads
- * the static config to set outside-tap and back-key behavior, and dismiss clears both static
- * fields so the next create starts over. create must run before showDialog.
+ * Builds and shows one message dialog at a time from a DialogConfig. create closes the dialog that
+ * is still current, inflates the common layout and stores the config in a static field, then fills
+ * the title, content, custom view, buttons and dividers, and only then builds the new dialog
+ * around that layout. Each dialog keeps its own config, which sets outside-tap and back-key
+ * behavior in create and again in showDialog. dismiss clears both static fields, but only when the
+ * dismissed dialog is the current one. create must run before showDialog.
  */
 package app.dialog;
 
@@ -22,22 +23,36 @@
 public class CommonDialog extends BaseDialog {
 
     /**
-     * Shared between create and showDialog, and stays set until dismiss.
+     * The current dialog. Set by create, or by showDialog when a dialog is opened again, and stays
+     * set until that dialog is dismissed.
      */
     private static CommonDialog instance;
     /**
-     * Read by showDialog and by applyButton through the class field rather than a parameter.
+     * Config of the current dialog. applyButton reads it through the class field rather than a
+     * parameter.
      */
     private static DialogConfig config;
-
-
-    private CommonDialog(Context context, View contentView) {
+    /**
+     * Config that this dialog follows. Unlike the static one it outlives dismiss, so a dialog that
+     * is opened again still knows whether it is locked.
+     */
+    private DialogConfig ownConfig;
+
+
+    private CommonDialog(Context context, View contentView, DialogConfig config) {
         super(context, contentView);
-
-    }
-
+        this.ownConfig = config;
+    }
+
+    /**
+     * Also hands the config to the current dialog, so a call between create and showDialog decides
+     * the locked state.
+     */
     public static void setConfig(DialogConfig config) {
         CommonDialog.config = config;
+        if (instance != null) {
+            instance.ownConfig = config;
+        }
     }
 
     public static DialogConfig getConfig() {
@@ -69,16 +84,39 @@
 
     @Override
     public void dismiss() {
-        // Clearing the statics lets the next create build a new instance around a newly inflated
-        // layout. The config is cleared only when an instance was set.
-        super.dismiss();
-        if (instance != null) {
+        // The statics belong to the current dialog, so a late dismiss of an older one leaves them
+        // alone. They are cleared first, so they never point to a dialog that is being closed.
+        if (instance == this) {
             instance = null;
             config = null;
         }
-    }
-
+        super.dismiss();
+    }
+
+    /**
+     * Closes the current dialog, if there is one, to make room for another.
+     */
+    private static void dismissCurrent() {
+        CommonDialog current = instance;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind the dialog is gone and its window is already detached, so there
+            // is nothing left to close. dismiss has cleared the statics by now.
+        }
+    }
+
+    /**
+     * Always returns a new dialog built from the given config. A dialog that is still current is
+     * closed first, whether or not it is locked.
+     */
     public static CommonDialog create(Context context, DialogConfig config) {
+        // Must run before setConfig, which would otherwise hand the new config to the old dialog.
+        dismissCurrent();
+
         View contentView = View.inflate(context, R.layout.dialog_common_layout, null);
 
         TextView titleTxt = (TextView) contentView.findViewById(R.id.txt_title);
@@ -98,8 +136,7 @@
         bindThirdButton(config, contentView);
         bindFourthButton(config, contentView);
         applyDividerColor(context, config, horizontalLine, verticalLine);
-        // Runs last, so a new instance is built around the fully configured view. An existing
-        // instance is reused as it is.
+        // Runs last, so the new dialog is built around the fully configured view.
         initDialog(context, config, contentView);
         return instance;
     }
@@ -120,22 +157,42 @@
 
 
     public void showDialog() {
-        // Falls back to this when the shared instance has been cleared. this.config reads the
-        // static field, so after dismiss it is null and show runs without setting any flags.
-        CommonDialog dialog = instance != null ? instance : this;
-        dialog.show();
-        DialogConfig config = this.config;
-        if (config == null) return;
+        makeCurrent();
+        show();
+        applyLockState();
+    }
+
+    /**
+     * Registers this dialog in the statics. That is already the case right after create, but not
+     * when a dismissed dialog is opened again or another one was created in the meantime.
+     */
+    private void makeCurrent() {
+        if (instance == this) {
+            return;
+        }
+        if (instance != null) {
+            dismissCurrent();
+        } else if (config != null) {
+            // With no current dialog, a config can only come from setConfig, and it applies to the
+            // dialog that is opened next.
+            ownConfig = config;
+        }
+        instance = this;
+        config = ownConfig;
+    }
+
+    private void applyLockState() {
+        if (ownConfig == null) return;
         // Locked means taps on the root do nothing and back is swallowed. Unlocked means a tap on
         // the root dismisses, and back either closes normally or needs a double press when
         // exitOnBack is set.
-        if (config.isLocked()) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setBackBlocked(true);
-        } else {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setBackBlocked(false);
-            dialog.setExitOnDoubleBack(config.isExitOnBack());
+        if (ownConfig.isLocked()) {
+            setCanceledOnTouchOutside(false);
+            setBackBlocked(true);
+        } else {
+            setCanceledOnTouchOutside(true);
+            setBackBlocked(false);
+            setExitOnDoubleBack(ownConfig.isExitOnBack());
         }
     }
 
@@ -150,16 +207,10 @@
     }
 
     private static void initDialog(Context context, DialogConfig config, View contentView) {
-        if (instance == null) {
-            instance = new CommonDialog(context, contentView);
-        }
-        // The listener chosen here lasts only until showDialog, which sets it again from the same
-        // flag.
-        if (config.isLocked()) {
-            instance.setCanceledOnTouchOutside(true);
-        } else {
-            instance.setCanceledOnTouchOutside(false);
-        }
+        instance = new CommonDialog(context, contentView, config);
+        // Applied here as well as in showDialog, so a dialog opened through plain show follows the
+        // same flags.
+        instance.applyLockState();
     }
 
     private static void applyCustomView(DialogConfig config, LinearLayout customLayout) {
